Animation files whose keyframes are not listed in time order load with wrong intervals: a keyframe can end before it starts, and nothing tells the author. Keyframes should play in start frame order however the file lists them, including when they only go through the shared end-frame fix-up. When a parsed property had to be reordered, the composition should carry a warning. Files already in order must load as today, without a warning.

After the JSON object is read, parseKeyframes passes the list straight to fixKeyframes, which takes it in the order the file gave. As the comments say, each next start frame and start value goes into the previous keyframe's end. That is only right when list order and time order agree, and nothing here checks that they do. A hand-edited file or a careless exporter can break the assumption without any sign of it.

Take start frames 0, 20 and 10. Today the first keyframe ends at 20, the second starts at 20 and ends at 10, and the third keeps its own end. The middle interval runs backwards, and the value at frame 10 is reached by no sensible path. With the keyframes ordered first, the list becomes 0, 10, 20, so the ends are 10 and 20 and the last keeps its own. That is the result the Javadoc already describes for ordered input. For a file that lists 0, 10, 20 to begin with, nothing moves and the ends are 10 and 20 as before.

The ordering has to happen before any end is filled in, because sorting afterwards would carry along ends taken from the wrong neighbour. I put it at the top of fixKeyframes because AnimatedPropertyParser calls that method directly and should get the same correction. The warning needs the composition, which fixKeyframes does not receive, and changing its signature would break that caller. So parseKeyframes sorts just before the fix-up and warns if something moved, and the second pass inside fixKeyframes then finds an ordered list and only compares neighbours. The consequence is that a list handed directly to fixKeyframes is corrected silently. I accept that, since the wrong intervals are the main harm. Warning alone would be simpler but would leave the animation broken, and rejecting the file would be harsher than what happens today.

Equal start frames need care, because two keyframes on one frame can express a jump and swapping them would reverse it. Collections.sort is stable, and the check uses a strict less-than, so ties neither move nor trigger a warning. An end value the file supplied itself stays on its keyframe object as that object moves, which seems the right reading. Empty and single-element lists pass through the sort untouched, so fixKeyframes still needs at least one keyframe, as its comment says. The list is sorted in place, so callers keep the same ArrayList instance.

A test should parse starts 0, 20, 10 and check the order, the end frames and the single call to addWarning. It should parse 0, 10, 20 and expect no warning, and parse two keyframes sharing a start frame to pin their order. One more case should call fixKeyframes directly with an unordered list, since that route does not go through parseKeyframes. Whether path keyframes arriving there already hold geometry that depends on their neighbours still has to be checked in AnimatedPropertyParser.

@@ -1,11 +1,13 @@
 /*
  * Reads an animation property's keyframes from JSON: parseKeyframes hands each keyframe entry to
- * KeyframeReader.parse, then fixKeyframes copies each next start frame and start value into the
- * previous keyframe's end.
+ * KeyframeReader.parse, then fixKeyframes orders them by start frame and copies each next start
+ * frame and start value into the previous keyframe's end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframeParser {
     public static final FactoryProvider EXPRESSION_KEY = FactoryProvider.of("k");
@@ -47,15 +49,41 @@
         }
 
         json.endObject();
+        // Sorted here as well as in fixKeyframes, which has no composition to warn through.
+        if (sortByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are out of order and were sorted by start frame.");
+        }
         fixKeyframes(keyframes);
         return keyframes;
     }
 
     /**
+     * Puts keyframes in ascending start frame order and returns whether any had to move. Keyframes
+     * that share a start frame keep their relative order.
+     */
+    private static boolean sortByStartFrame(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); ++i) {
+            Keyframe previous = (Keyframe) keyframes.get(i - 1);
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            if (keyframe.startFrame < previous.startFrame) {
+                Collections.sort(keyframes, new Comparator<Keyframe>() {
+                    @Override
+                    public int compare(Keyframe a, Keyframe b) {
+                        return Float.compare(a.startFrame, b.startFrame);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs at least one keyframe, since the last is fetched unconditionally. With start frames 0,
-     * 10 and 20, end frames become 10 and 20, and the last keeps its own.
+     * 10 and 20, in any order, end frames become 10 and 20, and the last keeps its own.
      */
     public static void fixKeyframes(ArrayList keyframes) {
+        sortByStartFrame(keyframes);
         int size = keyframes.size();
         int i = 0;
 
